The volume knob test on the equaliser screen checks one position only: dragging straight up gives half the music volume. Nothing checks that other angles map to their share of the sweep, or that the knob's two ends reach the stream. A drag into the gap between the end and the start of the sweep should give silence when the knob sits near the start, and full volume when it sits near the end. A mapping or clamping fault at either end would go unnoticed today. The screen tests should cover these positions.

Today volumeKnobSetsMusicVolume starts the activity, drags the VolumnBar from a point below and right of its centre to a point 50 pixels straight above it, and expects the music stream at Math.round(max * 0.5f). Its comment explains why: straight up is 140 of the 280 degrees that the sweep covers from 130. That one assertion pins the midpoint of the mapping and nothing else. A mapping that only got the middle right, such as one that rounded wrongly away from the centre or used the sweep in the wrong direction, would still pass.

The standalone knob test, knobClampsToItsSweepAndIgnoresDragsWhenDisabled, already states the angle rules. Three o'clock is 230 of 280. A drag into the gap from a knob near the end stays at 1. From a knob near the start it stays at 0. Those rules are checked on the bare view through its listener, but never through the activity, where the reported progress becomes a stream volume. The ends matter most on this screen, because they are where the user expects silence and the loudest setting.

To drive the knob to a given angle without repeating the trigonometry, I want a small helper next to drag. It drags from the view's centre to a point at a given angle and distance, measured clockwise from 3 o'clock. Because the screen's y axis points down, that is cos for x and sin for y. The clamp test already spells out exactly this by hand for its 100 degree drag, and as a literal (125, 100 + 25√3) for its 60 degree drag. Both are radius 50 about the centre of a 200 by 200 knob. I will route those two drags through the helper too, so both tests describe angles the same way. The points stay the same, since cos 60° times 50 is 25 and sin 60° times 50 is 25√3. The 0 degree drag there goes to radius 90, and I leave it as it is.

In the volume test I keep the original midpoint drag exactly as written, so that check is neither loosened nor altered. After it I add two more positions. Dragging to 0 degrees should give Math.round(max * 230 / 280f), about 0.82 of the maximum. Dragging to 180 degrees is 50 degrees past the start at 130, so it should give Math.round(max * 50 / 280f), about 0.18. So where the present test only asserts half the maximum, the new test also asserts these two values after the midpoint. This relies on the activity setting volume as round(max × progress), which the existing midpoint assertion already assumes.

For the ends I add a separate screen test. It first sets a known position and then drags into the gap. Starting from 180 degrees puts progress near 0.18, nearer the start. A following drag to 100 degrees lies in the gap, and by the knob's rule it holds at 0, so the stream should read 0. Then 0 degrees puts progress near 0.82, nearer the end. A drag to 60 degrees, again in the gap, holds at 1, so the stream should equal getStreamMaxVolume. The gap angles are the ones the clamp test already uses, so nothing new is assumed about where the gap lies.

I could have added these positions to the bare-knob test instead, but that would only repeat what its listener already proves. The point is to check the path from the knob to the AudioManager. I also considered a multi-step drag that follows a finger along the arc. The clamp rule, though, depends on where the knob sits before the drag, and intermediate moves would make the expected value rest on behaviour the file does not pin down. Single jumps from a set position keep each expectation tied to a stated rule.

The knob in the activity is probably large enough for a radius of 50, because the existing test already drags 50 pixels above its centre. The helper starts at the centre rather than the offset point the old drag used. The clamp test shows the knob takes its angle from the centre, so the starting point should not matter. Each new assertion reads the stream immediately after its drags, so an earlier position cannot leak into a later check unnoticed.

The helper is private and static in the test class, no production name changes, and no existing assertion is removed or widened. Math.cos, Math.sin and Math.toRadians are already used in the file, so no import is needed.

@@ -131,6 +131,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    // Drags a knob from its centre straight out to the point at the given angle, measured
+    // clockwise from 3 o'clock as the knob measures it, at the given distance from the centre.
+    private static void dragKnobTo(View knob, float degrees, float radius) {
+        float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f;
+        double a = Math.toRadians(degrees);
+        drag(knob, cx, cy, cx + radius * (float) Math.cos(a), cy + radius * (float) Math.sin(a));
+    }
+
     @Test
     public void choosingPresetSetsLabelsAndBandsAndNextStartRestoresIt() {
         start();
@@ -221,6 +229,28 @@
         drag(knob, cx + 30, cy + 30, cx, cy - 50);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(Math.round(max * 0.5f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 3 o'clock is 230 of the 280 degrees, and 9 o'clock is 50 of them.
+        dragKnobTo(knob, 0, 50);
+        assertEquals(Math.round(max * 230 / 280f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragKnobTo(knob, 180, 50);
+        assertEquals(Math.round(max * 50 / 280f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKnobEndsGiveSilenceAndFullVolume() {
+        start();
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        VolumnBar knob = (VolumnBar) activity.findViewById(R.id.volumnBar);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From 9 o'clock, near the start, a drag into the gap at 100 degrees holds the knob at 0:
+        // silence.
+        dragKnobTo(knob, 180, 50);
+        dragKnobTo(knob, 100, 50);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 3 o'clock, near the end, a drag into the gap at 60 degrees holds it at 1: full volume.
+        dragKnobTo(knob, 0, 50);
+        dragKnobTo(knob, 60, 50);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -312,11 +342,11 @@
         drag(knob, 100, 100, 190, 100);
         assertEquals(230 / 280f, reported.get(0), 1e-4f);
         // 100 degrees lies in the gap, nearer the start, but a knob near the end stays at 1.
-        drag(knob, 100, 100, 100 + 50 * (float) Math.cos(Math.toRadians(100)), 100 + 50 * (float) Math.sin(Math.toRadians(100)));
+        dragKnobTo(knob, 100, 50);
         assertEquals(1f, reported.get(1), 0f);
         // And a knob near the start stays at 0 at 60 degrees, nearer the end.
         knob.setProgress(0.1f);
-        drag(knob, 100, 100, 125, 100 + 25 * (float) Math.sqrt(3));
+        dragKnobTo(knob, 60, 50);
         assertEquals(0f, reported.get(2), 0f);
 
         // Disabled, the knob reports nothing for a drag, so the count stays at the three above.
